The online and friends tabs show only users that pass the current filters, but nothing reports how many rows each tab holds. The main window can see only the raw map sizes, which overstate the count whenever filters hide users. It needs the real number per tab.

Each tab is a scroll pane whose view is a column of BxUserInfo rows built by createList. A row is added only when BxFiltersManager.makeFiltering accepts the user, so the row count can be lower than the size of the map passed in. The main window builds the panel from its online and friends maps and later calls refreshGUI. The only count it has is the map size, which is the count before filtering. The true number exists only inside this panel, as the component count of the list panel in each viewport.

I plan a public query that takes the same tab ids as getSelectedTab and setSelectedTab: 0 for online and 1 for friends. It returns the number of rows that tab lists. A private helper reads the count from a scroll pane's viewport view, cast to JPanel, which is what createList returns. I prefer reading the count from the built panel to keeping a separate counter updated in createList. The view is replaced on every refreshGUI, so reading it always matches what is shown, and no extra state can drift out of sync.

The friends pane exists only when isFriends is true. So tab 1 is guarded by the same config check used elsewhere in the class, and otherwise returns 0 instead of touching a null field. An unknown id also returns 0. After refreshGUI the viewport holds only the freshly created list, since the old one is removed before the new one is added. The count therefore probably follows the refresh without any other change. A test should pin down three cases: the filtered count differs from the map size, friends are off, and a refresh with a different map gives a different count.

For example, take an online map of 5 users where the filters accept 3. Today the caller can only learn 5. With the new query, getListedCount(0) gives 3. With isFriends off, getListedCount(1) gives 0 and does not fail. Nothing existing changes behaviour.

@@ -79,6 +79,24 @@
             return 1;
         else
             return -1;
+    }
+
+    /**
+     * Gets how many users are listed in a tab after filtering
+     * 
+     * @param id - which tab
+     * -0- Online tab;<br>
+     * -1- friends tab
+     * @return the number of listed users, or 0 for an unknown
+     * tab or when friends are turned off
+     */
+    public int getListedCount(int id) {
+        if (id == 0)
+            return countRows(_spOnline);
+        else if (id == 1 && BxConfigManager.getBooleanValue("isFriends"))
+            return countRows(_spFriends);
+        else
+            return 0;
     }
 
     /**
@@ -277,6 +295,11 @@
         return pnlUsers;
     }
     
+    // Counts the rows shown in one of the lists (online or friends)
+    private int countRows(JScrollPane sp) {
+        return ((JPanel) sp.getViewport().getView()).getComponentCount();
+    }
+    
     /**
      * The panel reports a fixed size, and the minimum size is the same.
      */
